When a player picks a recipient in the team menu or hits reply in the mailbox, the plugin waits for their next chat line and sends it as a private message. That wait never ends. A player who forgets the prompt or walks away can type something minutes later meant for everyone, and it quietly lands in someone's mailbox instead. A prompt should expire on its own after a reasonable time, about a minute. The player should be told it was dropped, using the existing cancellation text. Typing the cancel word, sending the message or leaving the server should still end the prompt as before.

Right now `startInput` and `startReply` only put the target name into `PENDING_INPUT` or `PENDING_REPLY`, keyed by the sender's UUID, and print the prompt plus the cancel hint. An entry leaves those maps in only two ways. `handleInput` removes it when the next chat line arrives, and `cancelInput` clears both maps. From how the chat listener uses this class, `cancelInput` is probably tied to the player leaving. Nothing depends on time. `isAwaitingInput` keeps returning true until the player speaks, and the listener then sends whatever they say into `handleInput` and on to `deliver`, which stores it with `MailboxManager.store`.

Here is the concrete case. A player opens the team menu, picks a name, gets "enter your message", then closes the chat and gets busy. Ten minutes later they type "anyone up for a run?" meant for public chat. Today `PENDING_INPUT` still holds the target, so `handleInput` removes it and calls `deliver`. The line ends up in that one recipient's mailbox and never reaches public chat. With a timeout of 1200 ticks, which is 60 seconds at 20 ticks per second, the entry is gone long before that line. The player was already told the prompt was cancelled, `isAwaitingInput` returns false, and the listener returns early so the line behaves like normal chat.

There are two ways to do this. One is to record a start timestamp and check it lazily in `isAwaitingInput` or `handleInput`. The other is to schedule a delayed task per prompt. The lazy check is cheaper, but the player never learns the prompt lapsed until they type, and by then it is too late to change their mind. The class already uses `Bukkit.getScheduler().runTaskLater(Main.getInstance(), ..., ticks)` in `deliverPending`, so a scheduled task fits the file's style. It also lets me tell the player right when the prompt expires. I keep the returned `BukkitTask` in a third map keyed by UUID so I can cancel it, which means one new import from the scheduler package Bukkit already provides.

For the notice I reuse `LangManager.get("msg_cancelled")`. That key is already used when the player types the cancel word, so it exists in every language file. Expiry is effectively an automatic cancel. A new language key could be missing from existing installs and show up blank or raw. The duration is a constant rather than a config setting. That keeps the change small and adds nothing that a server's config or saved data has to carry.

Two private helpers hold the logic. `scheduleTimeout` first cancels any timer already running for that UUID, then schedules a new one and records it. When the task fires, it removes itself from the timeout map and removes the UUID from both pending maps. It sends the cancelled text only if something was actually pending and the player is still online. `clearTimeout` removes the task from the map and cancels it if present. Both `startInput` and `startReply` call `scheduleTimeout` after storing the target. A player who opens a second prompt before answering the first gets a fresh full minute, not the rest of the old one.

`handleInput` needs some care. A player can in principle have both an input and a reply pending, because the two maps are independent and `handleInput` only consumes one per chat line, preferring `PENDING_INPUT`. If I cancelled the timer every time a line was consumed, the leftover entry would never expire. So after removing the target I call `clearTimeout` only when `isAwaitingInput` now returns false. If something is still pending, the existing timer keeps running and will clear the remaining entry. This covers both the normal send and the cancel-word path, since both go through that removal before branching. When `target` is null the method still returns false before touching the timer, and that is correct because nothing was pending.

`cancelInput` gains a `clearTimeout` call. Once a player leaves, the task is cancelled instead of firing later. The lambda captures the `Player`, and the `isOnline` check inside it is a second guard in case something removes the maps without going through `cancelInput`.

Caller-visible behaviour otherwise stays the same. The method signatures of `startInput`, `startReply`, `isAwaitingInput`, `handleInput`, `cancelInput` and `deliverPending` don't change, and neither do their return values for the inputs they get today. The prompt texts, the cancel word handling and `deliver` are untouched. The only new thing a player sees is the cancelled message appearing on its own after a minute of silence.

On threading: the chat listener probably runs on the asynchronous chat thread, while the timer runs on the main thread. The pending maps are already shared across those threads today, so this change doesn't introduce that concern. Cancelling a `BukkitTask` from another thread is supported by the scheduler. I am leaving that broader issue for a separate change rather than mixing it in here.

A test should check four things. First, after `startInput`, `isAwaitingInput` is true, and after advancing the scheduler by 1200 ticks it is false and the player received the cancelled text once. Second, answering before the deadline delivers normally and the later tick sends nothing. Third, a second `startInput` at tick 1000 pushes expiry to tick 2200. Fourth, with both an input and a reply pending, consuming one line leaves the other to expire on the original timer.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /** Routes messages between online players and persistent mailbox storage. */
 public class MessageManager {
@@ -17,10 +18,15 @@
     private static final Map<UUID, String> PENDING_INPUT = new HashMap<>();
     // Pending reply target per player
     private static final Map<UUID, String> PENDING_REPLY = new HashMap<>();
+    // Expiry task for the pending prompt per player
+    private static final Map<UUID, BukkitTask> PENDING_TIMEOUT = new HashMap<>();
+    // How long a prompt waits for the next chat message (60 seconds)
+    private static final long INPUT_TIMEOUT_TICKS = 20L * 60;
 
     /** Begin a "next chat message" prompt for the sender. */
     public static void startInput(Player sender, String targetName) {
         PENDING_INPUT.put(sender.getUniqueId(), targetName);
+        scheduleTimeout(sender);
         sender.sendMessage(Utils.color(Utils.replace(
             LangManager.get("msg_enter_message"), "%player%", targetName)));
         sender.sendMessage(Utils.color(LangManager.get("msg_cancel_hint")));
@@ -29,6 +35,7 @@
     /** Begin a reply prompt for the sender. */
     public static void startReply(Player sender, String targetName) {
         PENDING_REPLY.put(sender.getUniqueId(), targetName);
+        scheduleTimeout(sender);
         sender.sendMessage(Utils.color(Utils.replace(
             LangManager.get("msg_reply_prompt"), "%player%", targetName)));
         sender.sendMessage(Utils.color(LangManager.get("msg_cancel_hint")));
@@ -44,6 +51,7 @@
         String target = PENDING_INPUT.remove(sender.getUniqueId());
         if (target == null) target = PENDING_REPLY.remove(sender.getUniqueId());
         if (target == null) return false;
+        if (!isAwaitingInput(sender.getUniqueId())) clearTimeout(sender.getUniqueId());
 
         if (text.equalsIgnoreCase(LangManager.get("msg_cancel_word"))) {
             sender.sendMessage(Utils.color(LangManager.get("msg_cancelled")));
@@ -57,6 +65,28 @@
     public static void cancelInput(UUID uuid) {
         PENDING_INPUT.remove(uuid);
         PENDING_REPLY.remove(uuid);
+        clearTimeout(uuid);
+    }
+
+    /** Starts (or restarts) the expiry timer for the sender's pending prompt. */
+    private static void scheduleTimeout(Player sender) {
+        UUID uuid = sender.getUniqueId();
+        clearTimeout(uuid);
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
+            PENDING_TIMEOUT.remove(uuid);
+            boolean hadInput = PENDING_INPUT.remove(uuid) != null;
+            boolean hadReply = PENDING_REPLY.remove(uuid) != null;
+            if ((hadInput || hadReply) && sender.isOnline()) {
+                sender.sendMessage(Utils.color(LangManager.get("msg_cancelled")));
+            }
+        }, INPUT_TIMEOUT_TICKS);
+        PENDING_TIMEOUT.put(uuid, task);
+    }
+
+    /** Stops the expiry timer for the given player, if one is running. */
+    private static void clearTimeout(UUID uuid) {
+        BukkitTask task = PENDING_TIMEOUT.remove(uuid);
+        if (task != null) task.cancel();
     }
 
     /** Stores the message in the recipient's mailbox AND delivers it live if online. */
